When the shield is very close to the entity it is steering towards, either homing on a target or flying back to its thrower, its velocity grows without limit, and at zero distance it becomes Infinity or NaN. A shield that should arrive can be flung far past, or end up with a velocity that is not a number. Both flights should keep a finite, sensible speed however close the shield gets, never above the speed each one already names: 3 for homing and 4 for the return. Flight from farther away should stay as it is.

Both steering branches do the same arithmetic. They take the offset to an aim point, divide each component by d / 2 and multiply by speed, which is 3 when homing and 4 when returning. Despite its name, speed is not a limit. It is only a factor, and the real velocity depends on how the offset compares with d. The comment in the homing branch already admits the extreme case, where a d of 0 gives Infinity or NaN, but nothing handles it.

The trouble starts before zero. The worked example in the comment, dx = 4 with d = 8, shows that d is not used as a plain distance to normalize by, and func_70068_e probably returns a squared distance. If so, the resulting speed goes up as the distance goes down. Take a returning shield with dx = 0.1, no other offset and d = 0.01. The present lines divide 0.1 by 0.005 and multiply by 4, which gives a velocity of 80 in a single tick. That is a jump far past the thrower at the moment the shield should be arriving.

The zero case is also reachable in principle, because d and the offset are not measured to the same point. d comes from the entity itself, while dy runs to a fraction of its height above field_72338_b. With d = 0, dx = 0, dz = 0 and dy = 1.08, the present lines produce NaN for x and z, from zero divided by zero, and Infinity for y. Once a NaN gets into the velocity, it probably reaches the position as well, and later steering cannot recover from that.

I want to keep the existing curve and put a ceiling on it. The scale applied to the offset becomes the smaller of 2 * speed / d and speed / length, where length is the length of the offset. The first term is today's formula rearranged, and the second is the scale at which the velocity is exactly speed. In the first example the terms are 800 and 40, so the shield moves at 4 instead of 80. In the second, the first term is Infinity and the minimum picks 4 / 1.08, so y becomes 4 while x and z stay 0.

Farther out nothing should change beyond floating-point rounding. With dx = 8, no other offset and d = 64, the return branch gives 8 / 32 * 4 = 1 today, and the new scale is the smaller of 0.125 and 0.5, which again gives 1. The comment's own example, dx = 4 and d = 8 at speed 3, sits right on the boundary and still yields 3. The ceiling takes effect only when the offset's length is more than half of d.

One tempting alternative is to limit the step so that the shield lands exactly on the aim point. I avoid that because contact is probably detected when the path crosses the edge of an entity's box, which still has to be checked in the parent class. A shield that settles inside the thrower's box might then never register a catch. Holding the speed at 3 or 4 keeps it passing through. Adding a small constant to d would be simpler, but it would shift the velocity at every distance and still leave a high peak close in.

An offset of exactly zero needs its own answer, since speed / length would otherwise divide by zero. There the scale stays 0 and the shield rests for that tick, which is what the present formula gives for any nonzero d. The arithmetic now belongs in one private method, because both branches need the same rule and differ only in the speed they pass. The homing comment about Infinity and NaN stops being true, so its explanation moves to that method, and the file header gets a sentence about the limit.

A test should pin the velocity for both branches at a far offset, at a close one and at d = 0. It should check that every component is finite, that the total never exceeds 3 or 4 beyond rounding, and that the far case matches the old formula within a small tolerance. It is also worth checking in play that a shield stopped right beside its thrower is still caught.

@@ -6,6 +6,7 @@
  * Hits on living entities go through DamageHelper, which skips guild mates, allies and
  * same-alignment non-players. Block impacts can also clear nearby blocks of listed materials. The
  * shooter's entity id travels in spawn data so the receiving copy can resolve shootingEntity.
+ * Homing and the flight home speed up as the shield closes in, up to a fixed limit for each.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -484,29 +485,14 @@
 				// rather than 3.
 				double dy = target.field_70121_D.field_72338_b + target.field_70131_O * 0.5 - this.field_70163_u;
 				double dz = target.field_70161_v - this.field_70161_v;
-				double speed = 3;
-				// The offset is divided by d / 2 and then scaled by speed. For example, with dx = 4
-				// and d = 8, dx becomes 1, and the velocity becomes 3. If d is 0, these double
-				// divisions give Infinity or NaN.
-				dx /= d / 2.0D;
-				dy /= d / 2.0D;
-				dz /= d / 2.0D;
-				this.field_70159_w = dx * speed;
-				this.field_70181_x = dy * speed;
-				this.field_70179_y = dz * speed;
+				steerAlong(dx, dy, dz, d, 3.0D);
 			} else {
 				// Fly back to the thrower
 				double d = this.func_70068_e(shootingEntity);
 				double dx = shootingEntity.field_70165_t - this.field_70165_t;
 				double dy = shootingEntity.field_70121_D.field_72338_b + shootingEntity.field_70131_O * 0.6 - this.field_70163_u;
 				double dz = shootingEntity.field_70161_v - this.field_70161_v;
-				double speed = 4;
-				dx /= d / 2.0D;
-				dy /= d / 2.0D;
-				dz /= d / 2.0D;
-				this.field_70159_w = dx * speed;
-				this.field_70181_x = dy * speed;
-				this.field_70179_y = dz * speed;
+				steerAlong(dx, dy, dz, d, 4.0D);
 			}
 		}
 	}
@@ -519,4 +505,23 @@
 		return true;
 	}
 
+	/**
+	 * Sets the velocity along the offset (dx, dy, dz). The offset is scaled by 2 * speed / d, but
+	 * the resulting velocity is never longer than speed. For example, with dx = 8, d = 64 and
+	 * speed 4 the velocity is 1; with dx = 0.1 and d = 0.01 it is held at 4.
+	 * d is taken to the entity itself and the offset to a point on its body, so d can be 0 while
+	 * an offset remains; 2 * speed / d is then Infinity and the limit decides. An offset of zero
+	 * length leaves the shield at rest for this tick.
+	 */
+	private void steerAlong(double dx, double dy, double dz, double d, double speed) {
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double scale = 0.0D;
+		if (length > 0.0D) {
+			scale = Math.min(2.0D * speed / d, speed / length);
+		}
+		this.field_70159_w = dx * scale;
+		this.field_70181_x = dy * scale;
+		this.field_70179_y = dz * scale;
+	}
+
 }
